In the file list, a file whose extension is in capitals, such as "photo.JPG" or "notes.TXT", gets the unknown icon, and photos named that way show no preview. Common formats like .gif, .bmp, .aac, .wav, .m4a, .amr and .7z are not recognised either. Rows should show the fitting icon or preview for these too, so people can tell their files apart when choosing one.

The icon for a file row comes from a chain of endsWith tests on title. endsWith compares characters exactly, and every suffix in the chain is lower case, so any other spelling drops to the last branch and gets ic_attach_unknow. Capital extensions are ordinary on phones: cameras and files copied from desktop systems often produce them. The audio, image and archive branches are also narrow. Audio knows .spx, .mp3 and .acc, images are .png, .jpeg and .jpg, and archives are .zip and .rar.

Take "photo.JPG". Today it matches none of the tests, since ".jpg" differs from ".JPG", and the row shows the unknown icon. With a comparison that ignores case it reaches the image branch and ImageLoader is asked for "file://" plus the model's image URL. Likewise "song.aac" gets ic_attach_unknow today, because the list has .acc but not .aac, and gets ic_attach_audio once that suffix is accepted. A name such as "report.pdf" matches the first test before and after.

The smallest fix would be to lower-case title before the chain. That works, but it needs an explicit locale to be safe: under a Turkish default locale a capital I does not become a plain i, so "A.ZIP" would still miss. It also leaves the chain growing by one endsWith call per format. I prefer a small private helper, hasExtension, that takes the name and any number of suffixes and compares the tail with regionMatches and its ignore-case argument. That does not consult the default locale, and each branch then reads as a list of formats.

A name shorter than the suffix gives regionMatches a negative offset, for which it returns false, so "a" simply falls through to the unknown icon as it does now. The suffixes keep their leading dot, so "mypdf" still does not count as a PDF. I keep .acc alongside .aac; it may well be a slip, but files named that way get the audio icon today and should go on doing so. No suffix appears in two branches, so the order of the tests decides nothing new. The comment saying the tests are case-sensitive becomes false and has to be rewritten.

The .gif and .bmp files go through the same preview call as the other images. Android's bitmap decoder handles both, a GIF probably as a still first frame, which is enough for a list row; that is worth checking on a device. A test should pin down that "notes.TXT" and "notes.txt" give the same icon, that "photo.JPG" takes the preview path, that "song.acc" and "song.aac" both give the audio icon, that "backup.7z" gives the archive icon, and that "a" and "data.xyz" still give the unknown one.

@@ -105,27 +105,26 @@
             	viewHolder.rbIsDelete.setChecked(false);
             }
 
-            // Suffix tests are case-sensitive and the first match wins, so "notes.TXT" falls
-            // through to the unknown icon.
-            if (title.endsWith(".pdf")) {
+            // Extensions are matched in any letter case and the first match wins, so "notes.TXT"
+            // gets the same icon as "notes.txt".
+            if (hasExtension(title, ".pdf")) {
             	viewHolder.image_icon.setImageResource(R.drawable.ic_attach_pdf);
-            } else if (title.endsWith(".ppt") || title.endsWith(".pptx")) {
+            } else if (hasExtension(title, ".ppt", ".pptx")) {
             	viewHolder.image_icon.setImageResource(R.drawable.ic_attach_ppt);
-            } else if (title.endsWith(".txt")) {
+            } else if (hasExtension(title, ".txt")) {
             	viewHolder.image_icon.setImageResource(R.drawable.ic_attach_txt);
-            } else if (title.endsWith(".doc") || title.endsWith(".docx")) {
+            } else if (hasExtension(title, ".doc", ".docx")) {
             	viewHolder.image_icon.setImageResource(R.drawable.ic_attach_word);
-            } else if (title.endsWith(".xls") || title.endsWith(".xlsx")) {
+            } else if (hasExtension(title, ".xls", ".xlsx")) {
             	viewHolder.image_icon.setImageResource(R.drawable.ic_attach_excel);
-            } else if (title.endsWith(".spx") || title.endsWith(".mp3")
-                    || title.endsWith(".acc")) {
+            } else if (hasExtension(title, ".spx", ".mp3", ".acc", ".aac", ".wav", ".m4a",
+                    ".amr")) {
             	viewHolder.image_icon.setImageResource(R.drawable.ic_attach_audio);
-            } else if (title.endsWith(".png") || title.endsWith(".jpeg")
-                    || title.endsWith(".jpg")) {
+            } else if (hasExtension(title, ".png", ".jpeg", ".jpg", ".gif", ".bmp")) {
                 ImageLoader.getInstance().displayImage(
                         "file://" + model.getImageUrl(), viewHolder.image_icon,
                         options);
-            } else if (title.endsWith(".zip") || title.endsWith(".rar")) {
+            } else if (hasExtension(title, ".zip", ".rar", ".7z")) {
             	viewHolder.image_icon.setImageResource(R.drawable.ic_attach_zip);
             } else {
             	viewHolder.image_icon.setImageResource(R.drawable.ic_attach_unknow);
@@ -134,6 +133,21 @@
         return convertView;
     }
     
+    /**
+     * Tells whether the name ends with one of the extensions, ignoring letter case. Each extension
+     * includes its leading dot.
+     */
+    private static boolean hasExtension(String name, String... extensions) {
+        for (String extension : extensions) {
+            int start = name.length() - extension.length();
+            // A name shorter than the extension gives a negative start, which never matches.
+            if (name.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ViewHolder {
     	LinearLayout lin_directory;
     	LinearLayout lin_file;
